When a home screen has no categories, the categories row is simply blank, although an empty-state item is already built for that case and then thrown away. Let callers choose to display that item, while existing calls keep showing nothing, so users can tell "no categories" from a broken screen.

In addHeaderAndSubmitList, the branch for missing categories builds a list holding DataItemBaseC.EmptyItem(listOf()) and then evaluates a second, plain listOf(). In Kotlin only the last expression of the block becomes its value, so the first list is discarded and items is always empty there. The comment above the branch says as much, so the blank row is known behaviour, but a screen that wants the empty state has no way to get it.

The obvious shortcut is to delete the trailing listOf(), but that would make an extra row appear for every caller. HomeAdapterV2 calls addHeaderAndSubmitList(item) with a single argument, and its layout probably relies on the row collapsing when there is nothing in it. I therefore prefer a Boolean parameter, showEmptyItem, that defaults to false. It belongs on this function rather than on the constructor because the choice only matters while a list is being built, and the same adapter can then answer differently from one submission to the next.

With a HomeData whose categories are an empty list, the present code yields zero items. Under the new code the one-argument call still yields zero items, while passing true yields exactly one EmptyItem. With three categories, both values of the flag give three SecondItem rows in the received order, because list.map is untouched. The condition uses isNullOrEmpty on dataObj?.categories, so a null HomeData and null categories count as empty too. A caller that submits null while data is still loading should therefore leave the flag off until the load has finished, and I want the KDoc to state that null counts as no categories.

A test should pin down the default call with null and with empty categories, the same two inputs with the flag on, and a non-empty list with the flag on, where no EmptyItem may appear. It still has to be checked by eye that the empty layout fits wherever a screen turns the option on.

@@ -39,8 +39,14 @@
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Submits one row per category of dataObj. A null dataObj, null categories and an empty list
+     * all count as having no categories: nothing is shown then, unless showEmptyItem is true, in
+     * which case the single empty item is shown.
+     */
     fun addHeaderAndSubmitList(
-        dataObj: HomeData?
+        dataObj: HomeData?,
+        showEmptyItem: Boolean = false
     ) {
         // A null HomeData or null categories both become an empty list, so list is non-null from
         // here on.
@@ -50,12 +56,15 @@
             val items: List<DataItemBaseC> = if (list == null) {
                 listOf()
             } else {
-                // With no categories nothing is shown; the empty item is built but not submitted
+                // With no categories the empty item is submitted only if the caller asked for it
                 if (dataObj?.categories.isNullOrEmpty()) {
-                    listOf(
-                        DataItemBaseC.EmptyItem(listOf()),
-                    )
-                    listOf()
+                    if (showEmptyItem) {
+                        listOf(
+                            DataItemBaseC.EmptyItem(listOf()),
+                        )
+                    } else {
+                        listOf()
+                    }
                 } else {
                     // One SecondItem per category, in the received order; for example, three
                     // categories give three rows.
